The checkout goods-list payload lists stores in an arbitrary order. Cart entries are grouped by store code in a hash map, so the per-store orders, and therefore the items in the JSON, come out in the map's iteration order rather than the order the stores appear in the cart. The submit-order path already keeps stores in the order they first appear, so the two payloads for the same cart can disagree. Callers should be able to ask for cart order. Existing callers and the current signatures must keep their present behaviour.

Today getOrderGoodsListForNowBuy groups cart entries into a HashMap keyed by shop code. It then builds the result by walking hs.keySet(). Its own comment says the returned list follows HashMap iteration order, not the input order. getOrderGoodsListJson loops over that list and appends each store's bought, exchange and gift items to the single prodQuty list. So the order of the whole prodQuty array depends on how the store codes hash, not on the cart.

Suppose a cart holds an entry for store "B" and then one for store "A". The output may well put "A" first, because the order follows hash codes. Nothing the caller passes can change that. getSubmitOrderList appends each new OrderSubmitJson the first time a store appears, so the two payloads built from the same cart can list stores differently. Debug output and any comparison of the two are harder to read as a result.

The fix I want is an opt-in. There will be a new overload of getOrderGoodsListForNowBuy taking a boolean keepCartOrder. When it is true, the grouping map is a LinkedHashMap. When it is false, the map stays the plain HashMap used today. The two-argument method delegates with false. The grouping, price summing and ordCliId logic stay in the one body and are not copied.

getOrderGoodsListJson gets the same treatment. The existing seven-argument signature delegates to a new eight-argument one with keepCartOrder false, and the new one passes the flag through to getOrderGoodsListForNowBuy. The test already calls the seven-argument form, and the activity probably does too. Both keep the exact output they get now.

I considered switching to LinkedHashMap unconditionally, since it is the obvious one-word change. But that changes the order of prodQuty for every existing caller. The goods-list JSON goes to a server, and other code or saved expectations may rest on its current shape. Keeping the default avoids that risk and still lets the checkout screen ask for cart order.

Sorting by store code was another option, but it gives no order a user would recognise. The cart's own sequence is what the user sees, and it matches what getSubmitOrderList already does.

One edge case matters. When a store appears again later in the cart, the code calls hs.put with the same key and the merged bean. In a LinkedHashMap, putting an existing key does not move it, so the store keeps the position of its first appearance. That is the same "first appearance" rule getSubmitOrderList follows. For a cart of B, A, B with keepCartOrder true, the result is [B, A], and B's bean holds the products of both B entries. With the default, the two stores still merge the same way, but their relative order is whatever the HashMap yields.

Nothing else changes. An empty or null cart still yields an empty list. A cart entry with a null shop still fails on getShop().getCode() as before. Coupon codes and campaignId do not depend on iteration order, since every iteration assigns the same values from htmlCoupon. The duplicated coupon gifts per store also stay as they are. Only the sequence of beans, and so the sequence of items in prodQuty, can differ.

For example, take a cart [store "B" with product p1, store "A" with product p2] and call getOrderGoodsListJson with keepCartOrder true. prodQuty then holds p1 tagged "B" before p2 tagged "A". The seven-argument call keeps whatever order it produces today.

I also need to fix the comments this makes incomplete. The file header gets a sentence that the goods-list builders can keep cart order. The grouping comment in getOrderGoodsListForNowBuy must stop saying the list always follows HashMap order. The note at the keySet loop says where the order comes from, and the comment above the call in getOrderGoodsListJson mentions the flag. The new javadoc blocks document keepCartOrder in the file's existing style.

A test should build a cart of B, A, B, call the eight-argument getOrderGoodsListJson with keepCartOrder true, and assert that the temnCode values in prodQuty run B, B, A. That checks both the order and that the repeat of B merges into the first position. A second assertion can confirm that the seven-argument form still returns a non-null JSON string for the existing cart fixture.

@@ -2,6 +2,8 @@
  * Turns shopping-cart entries into the order payloads used at checkout, and keeps an HTML-style
  * debug log of the checkout inputs. Cart entries are grouped by store code.
  * getOrderGoodsListForNowBuy feeds getOrderGoodsListJson, which builds the goods-list JSON string.
+ * Both can optionally keep stores in the order they first appear in the cart, matching the order
+ * getSubmitOrderList produces; by default they keep the hash-map order used so far.
  * getSubmitOrderList, using getExistingOrderJson as its lookup, builds the submit objects that
  * getOrderSubmitListJson then decorates with a validated coupon and its gifts. buildGifts and
  * buildProductIntoJSON are shared converters, and getOrderPrivilegeJson derives the discount block
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -87,11 +90,26 @@
 	 * @return
 	 */
 	public static List<OrderGoodsListBean> getOrderGoodsListForNowBuy(Context mContext, List<Y_ShopCar_new> shopcarList) {
+		return getOrderGoodsListForNowBuy(mContext, shopcarList, false);
+	}
+
+	/**
+	 * 获取立即购买订单准备
+	 * 
+	 * @param mContext
+	 * @param shopcarList
+	 * @param keepCartOrder
+	 *            true 时按门店在购物车中首次出现的顺序返回订单
+	 * @return
+	 */
+	public static List<OrderGoodsListBean> getOrderGoodsListForNowBuy(Context mContext, List<Y_ShopCar_new> shopcarList, boolean keepCartOrder) {
 		List<OrderGoodsListBean> orderList = new ArrayList<OrderGoodsListBean>();
 		// Keyed by store code, so all cart entries of one store merge into one order; getShop()
-		// must be non-null for every entry. The returned list follows HashMap iteration order, not
-		// the input order.
-		HashMap<String, OrderGoodsListBean> hs = new HashMap<String, OrderGoodsListBean>();
+		// must be non-null for every entry. With keepCartOrder the returned list follows the order
+		// in which each store first appears in the cart; otherwise it follows HashMap iteration
+		// order, not the input order.
+		HashMap<String, OrderGoodsListBean> hs = keepCartOrder ? new LinkedHashMap<String, OrderGoodsListBean>()
+				: new HashMap<String, OrderGoodsListBean>();
 		if (shopcarList != null && !shopcarList.isEmpty()) {
 			float ordprice = 0;
 			for (Y_ShopCar_new shopCar : shopcarList) {
@@ -128,6 +146,8 @@
 				order.setTemnCode(shopCar.getShop().getCode());
 				hs.put(shopCar.getShop().getCode(), order);
 			}
+			// A repeated store code does not move its key in a LinkedHashMap, so a merged store
+			// keeps the position of its first entry.
 			for (String key : hs.keySet()) {
 				orderList.add(hs.get(key));
 			}
@@ -147,9 +167,27 @@
 	 */
 	public static String getOrderGoodsListJson(Context mContext, boolean includeCoupon, List<Y_ShopCar_new> shopcarList, boolean fromNowBuy,
 			boolean isCouponIgnored, HtmlCoupon htmlCoupon, boolean isSleepBuy) throws Exception {
+		return getOrderGoodsListJson(mContext, includeCoupon, shopcarList, fromNowBuy, isCouponIgnored, htmlCoupon, isSleepBuy, false);
+	}
+
+	/**
+	 * 获取订单相关数据 json
+	 * 
+	 * @param mContext
+	 * @param includeCoupon
+	 * @param shopcarList
+	 * @param fromNowBuy
+	 * @param keepCartOrder
+	 *            true 时商品按门店在购物车中首次出现的顺序排列
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getOrderGoodsListJson(Context mContext, boolean includeCoupon, List<Y_ShopCar_new> shopcarList, boolean fromNowBuy,
+			boolean isCouponIgnored, HtmlCoupon htmlCoupon, boolean isSleepBuy, boolean keepCartOrder) throws Exception {
 		OrderGoodsListJson json = new OrderGoodsListJson();
-		// One bean per store; the products of every store go into the single prodQuty list below.
-		List<OrderGoodsListBean> orderList = getOrderGoodsListForNowBuy(mContext, shopcarList);
+		// One bean per store; the products of every store go into the single prodQuty list below,
+		// store by store in cart order when keepCartOrder is set, otherwise in HashMap order.
+		List<OrderGoodsListBean> orderList = getOrderGoodsListForNowBuy(mContext, shopcarList, keepCartOrder);
 		if (orderList != null) {
 			String campaignId = "";
 			List<OrderGoodsListChildJson> prodsArray = new ArrayList<OrderGoodsListChildJson>();
